Text encryption through the static `DES.encrypt` runs on every call, yet each call wastes work. It looks up the UTF-8 charset by name, and it compiles a regular expression just to strip line breaks it asked Base64 to insert. The result must stay exactly the same, including the empty string on failure.

The static `encrypt(String)` is the convenience entry point callers use for text. On each call it encodes the text with `getBytes("utf-8")`, which resolves the charset by its name. It then encodes the cipher bytes with `Base64.DEFAULT`, which wraps the output into lines and ends it with a newline. Finally it calls `replaceAll("\n", "")` to flatten that again. `replaceAll` compiles a `Pattern`, builds a `Matcher` and allocates a second string, all to undo line breaks the encoder was told to write in the first place.

The encoder can skip writing them. `Base64.NO_WRAP` emits the same alphabet and the same padding with no line terminators at all, so the string it returns is exactly what the current encode-then-strip produces. For the text, `StandardCharsets.UTF_8` gives the charset object directly, so there is no name lookup. That needs one new import from the standard library. I am leaving the per-call `new DES(...)` alone. Sharing a cipher across calls would change the threading story of this method, and that is a different job from trimming this method's own wasted work.

Take "hello" as an example: 5 bytes pad to 8 cipher bytes. Today `DEFAULT` gives 12 characters plus "\n", and the regex cuts that to 12. `NO_WRAP` gives the same 12 characters directly. With 8 input bytes there are 16 cipher bytes, which today become 24 characters plus a newline and then 24 characters, and `NO_WRAP` yields those 24 characters with nothing to strip. For long inputs whose encoding passes 76 characters, `DEFAULT` inserts interior newlines that the regex removes. `NO_WRAP` never inserts them, so the two results stay identical at any length.

Failure behaviour stays the same. A null `clearText` still throws a NullPointerException inside the try, and the `catch (Exception e)` still turns that into "". The round-trip test decodes the output with `Base64.DEFAULT`, which accepts input without line breaks, so it keeps passing. The comment above the encode call describes the line-stripping and has to be rewritten to match `NO_WRAP`. A useful test compares the output for an input longer than 57 bytes against a `DEFAULT` encoding with its newlines removed.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -74,10 +75,10 @@
         String ret = "";
         try {
             DES des = new DES(CIPHER_DES_CBC_PKCS5PADDING);
-            byte[] crypticBytes = des.encrypt(clearText.getBytes("utf-8"));
-            // Base64.DEFAULT wraps long output and ends with a newline; removing every "\n" yields
-            // a single line.
-            ret = Base64.encodeToString(crypticBytes, Base64.DEFAULT).replaceAll("\n", "");
+            byte[] crypticBytes = des.encrypt(clearText.getBytes(StandardCharsets.UTF_8));
+            // Base64.NO_WRAP writes the whole output on a single line with no trailing newline, so
+            // no line breaks have to be stripped afterwards.
+            ret = Base64.encodeToString(crypticBytes, Base64.NO_WRAP);
         } catch (Exception e) {
         }
         return ret;
